Paging through `findReferences` is barely tested today. The only check passes 1 for both the offset and the page size, so it would still pass if the source swapped the two arguments. Nothing walks a result set page by page to confirm that every match comes back exactly once and in sort order. Nothing checks what an offset at or past the end returns. Nothing checks that the total counts only documents matching the query rather than the whole collection. Screens page through items this way, so the tests should pin these behaviours down.

The paging check in `queriesObjectsAndReferences` stores three items named a, b and c. It asks `findReferences` for an empty query with the arguments 1 and 1 and the sort `name: -1`, then expects a total of 3, an offset of 1, one reference, and that reference to be b. The comment reads the two numbers as "an offset of 1 with one result". Probably the first is the offset and the second the page size, in the order the comment names them. Because both values are 1, the assertions hold whichever order the source applies them in. So the one paging test cannot tell a correct implementation from one that mixes up skip and limit.

That is the main gap. Take the same three items sorted ascending and ask for the arguments 0 and 2. With offset 0 and page size 2 the page is a and b. With the numbers swapped, the source would skip 2 and apply a limit of 0. In the MongoDB driver a limit of 0 means no limit, so the page would be just c. A second call with 2 and 5 should give only c. Swapped, it would skip five of three documents and give nothing. Each pair gives a different answer in each reading, so adding both to the existing test pins the order down. I also check that `getTotal` stays 3 for the first call and that `getOffset` echoes 2 for the second, as the existing check already expects `getOffset` to echo the requested offset.

Comparing pages element by element with `get(0).getObjectId()` gets clumsy once a page holds more than one reference. I want a small static helper next to `store` that turns a `PageResult<Item>` into a `List<ObjectId>` in returned order. Then a whole page can be compared against `Arrays.asList(...)` of the expected ids in one assertion. The element type of `getReferenceList()` is some reference type with `getObjectId()`. Rather than name it, the helper loops by index and calls `get(i).getObjectId()`, which is exactly how the file already reaches those ids. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports just above `java.util.Arrays`.

Next, a full walk. The new test stores five items in the order e, d, c, b, a, so insertion order cannot pass for sort order. It then fetches pages of two with ascending names at offsets 0, 2 and 4, stopping once the offset reaches 5. For every page the total must be 5 and `getOffset` must equal the requested offset. The collected ids must equal a, b, c, d, e in that order, and the page sizes must be 2, 2 and 1. The sizes check catches a source that returns a full-sized last page by repeating items, or that drops the remainder.

Every source in this class comes from `freshSource()`, so caching does not interfere. The whole walk uses one source, and `findReferences` probably builds references from the query result rather than from whatever the cache holds. Either way, only ids are compared, and ids are the same whether or not an object was cached.

Past the end, a test with three items asks for offset 3 and page size 2. The page is expected to be empty rather than an error or null list, with the total still 3 and the offset still 3. A paging control needs this: if a screen asks for the page after the last one, for example after a delete, it should get an empty page and a correct total to step back with.

The last new case checks that the total follows the query. Five items a to e are stored, and the query is `name` in a, c and e, using `$in` in a nested `BasicDBObject`. With descending names the matches are e, c, a. Offset 1 with a page size of 10 leaves c then a, and the total must be 3, not 5. A source that counted the collection instead of the cursor for the query would report 5 here, and nothing in the current file would notice.

I chose to filter on `name` and not on `count`. The factory's `marshall` and `unmarshall` show `count` is written with `writeLong` and read back with `getLong`, and the marshalling test checks that this pairing keeps the full 64-bit range. The stored form may well not be a plain number that a range query can compare, so a `$gte` on `count` could test the storage format instead of paging. Names are appended as plain strings, so `$in` on them is safe.

I considered one large test covering all paging cases inside `queriesObjectsAndReferences`. But that method ends with `drop`, and its cache assertions depend on what has been read before. Piling more reads into it makes a failure harder to place. The swap-detecting checks belong there because they reuse its a, b and c. The walk, the past-end case and the filtered total need different data, so they get their own tests, inserted just before `marshallingHelpersRoundTrip`. Each starts from the collection that `clear` empties, because the class shares one server and one connection.

Nothing existing is loosened. The offset-1 check on b and its total and offset stay exactly as they are, and the new assertions sit right after them. Stored names and counts follow the pattern the file already uses, with counts from 1 to 5 that nothing reads back. `assertEquals` with an int against `getOffset()` and `getTotal()` compiles the same way the existing checks do, so the return types of those getters need no assumptions beyond what the file already makes.

One inference remains. That the first number is the offset rests on the existing comment and on the `findReferences(query, offset, count, sort, connection)` reading it implies. If the source really takes them the other way round, the new assertions fail. That is exactly what they are for: the test then documents the order instead of leaving it ambiguous.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -128,6 +129,15 @@
         Item item = new Item(new ObjectId(), false, name, count);
         freshSource().write(item, connection);
         return item;
+    }
+
+    private static List<ObjectId> referenceIds(PageResult<Item> page) {
+        // Collects the ids of one page in the order the source returned them.
+        List<ObjectId> ids = new ArrayList<>();
+        for (int i = 0; i < page.getReferenceList().size(); i++) {
+            ids.add(page.getReferenceList().get(i).getObjectId());
+        }
+        return ids;
     }
 
     @Test
@@ -192,6 +202,14 @@
         assertEquals(1, page.getOffset());
         assertEquals(1, page.getReferenceList().size());
         assertEquals(b.getObjectId(), page.getReferenceList().get(0).getObjectId());
+        // Distinct offset and page size values tell the two apart: offset 0 with two results in
+        // ascending order leaves a and b, and offset 2 with room for five leaves only c.
+        PageResult<Item> head = source.findReferences(new BasicDBObject(), 0, 2, new BasicDBObject("name", 1), connection);
+        assertEquals(Arrays.asList(a.getObjectId(), b.getObjectId()), referenceIds(head));
+        assertEquals(3, head.getTotal());
+        PageResult<Item> tail = source.findReferences(new BasicDBObject(), 2, 5, new BasicDBObject("name", 1), connection);
+        assertEquals(Collections.singletonList(c.getObjectId()), referenceIds(tail));
+        assertEquals(2, tail.getOffset());
         assertEquals(3, source.getAllReferences(connection).size());
 
         // Loads by a list of ids; the two given ids match two documents.
@@ -206,6 +224,58 @@
         source.drop(connection);
         assertEquals(0, connection.db.getCollection("items").count());
         assertNull(source.read(first.getObjectId(), connection));
+    }
+
+    @Test
+    public void pagesWalkEverySortedMatchOnce() throws MongoDBException {
+        // Stored out of order so that only the sort can put them in name order.
+        Item e = store("e", 5);
+        Item d = store("d", 4);
+        Item c = store("c", 3);
+        Item b = store("b", 2);
+        Item a = store("a", 1);
+        MongoDataSource<Item> source = freshSource();
+
+        List<ObjectId> walked = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        // Pages of two are fetched until the offset reaches the five items, so three pages are read.
+        for (int offset = 0; offset < 5; offset += 2) {
+            PageResult<Item> page = source.findReferences(new BasicDBObject(), offset, 2, new BasicDBObject("name", 1), connection);
+            assertEquals(5, page.getTotal());
+            assertEquals(offset, page.getOffset());
+            walked.addAll(referenceIds(page));
+            sizes.add(page.getReferenceList().size());
+        }
+        assertEquals(Arrays.asList(2, 2, 1), sizes);
+        assertEquals(Arrays.asList(a.getObjectId(), b.getObjectId(), c.getObjectId(), d.getObjectId(), e.getObjectId()), walked);
+    }
+
+    @Test
+    public void pageOffsetPastTheEndIsEmptyButCounted() throws MongoDBException {
+        store("a", 1);
+        store("b", 2);
+        store("c", 3);
+        // An offset equal to the number of matches leaves nothing to return, but the total and the
+        // requested offset are still reported.
+        PageResult<Item> page = freshSource().findReferences(new BasicDBObject(), 3, 2, new BasicDBObject("name", 1), connection);
+        assertTrue(page.getReferenceList().isEmpty());
+        assertEquals(3, page.getTotal());
+        assertEquals(3, page.getOffset());
+    }
+
+    @Test
+    public void pageTotalCountsOnlyMatchingObjects() throws MongoDBException {
+        Item a = store("a", 1);
+        store("b", 2);
+        Item c = store("c", 3);
+        store("d", 4);
+        store("e", 5);
+        BasicDBObject query = new BasicDBObject("name", new BasicDBObject("$in", Arrays.asList("a", "c", "e")));
+        // Descending names give e, c, a among the matches; skipping one leaves c and a, and the
+        // total counts the three matches rather than all five items.
+        PageResult<Item> page = freshSource().findReferences(query, 1, 10, new BasicDBObject("name", -1), connection);
+        assertEquals(3, page.getTotal());
+        assertEquals(Arrays.asList(c.getObjectId(), a.getObjectId()), referenceIds(page));
     }
 
     @Test
